A multi-match search returns every candidate the search finds. There is no way for a caller to say how many it wants. An address screen with room for five suggestions still gets the whole list, pays for converting each entry and has to trim the result itself.

Let callers set an upper limit on the stops a multi-match search gives back, keeping the first ones in the order the search delivers them. With no limit set, or with zero or a negative number, everything is returned as today. Exact and best-match searches are unaffected. Document the limit.

The multi-match branch asks the trip manager for matches and then runs a loop from zero up to the list's Count(). Each pass fetches one native candidate, applies the builder's destination flag and, as the comment above the query says, copies it into a Java Stop before its native object is deleted. The only bound is the size of the native list, so the caller's wishes play no part in how long the result gets.

This matters because a vague query can match many places, while the usual consumer is a short pick list. Every candidate costs a fetch across the native boundary, a flag call and a copy, and all of that is wasted for entries the caller drops at once. A caller can shorten the list afterwards, but by then the work is done, and each caller has to repeat the trimming. The builder already carries what describes a search, so the limit belongs there as one more chained setting.

I considered a second parameter on geocode instead. That would put a number into a signature shared by all search types, although it means something for only one of them, and it would need an overload to keep existing calls compiling. A setter that returns the builder fits the chaining style, leaves geocode's signature alone and costs nothing to callers who never use it. GetMultiMatch takes only the stop in the present call, and I know of no way to hand it a limit, so the right place to stop is the loop that reads its list.

For the value that means no limit I use zero, which is also the field's default. The setter stores any positive number as given and turns zero or a negative number into zero, so the loop has a single special value to test. Throwing on a negative number would also be possible, but reading it as "no limit" is harmless and easy to state in the Javadoc. There is no way to ask for an empty result, which I think is right: a search whose matches are all thrown away has no purpose.

Take a query for which the native list holds twelve candidates. Under the present condition the index runs from 0 to 11 and twelve stops come back. With a limit of 5 the new condition lets indexes 0 to 4 through and fails at 5, so five stops come back, the first five in list order. With a limit of 20 the Count() test ends the loop first and all twelve are returned. With no limit, or with -1, the second half of the condition is always true and the result is again twelve.

The limit must not disturb the failure case. The GeocodingException for an unsuccessful search is thrown before the loop is reached, so it stays as it is whatever the limit says. Candidates past the limit are never fetched with Get, so no Java wrapper is created for them and there is nothing extra to delete. The native list itself should still be released after the loop, since the loop ends normally and does not return from the middle.

Existing callers keep what they have. I know of a multi-match call for a US postal code that sets nothing beyond country and code; it leaves the limit at zero and so still gets the full list. The other callers I know of use best match or getStop, and those never enter this loop. Two comments need care: the one above the query says each candidate is copied, which is only true within the limit from now on, and the Javadoc of geocode should say that the limit can shorten a multi-match result.

A test should pin down that a limit smaller than the candidate count gives exactly that many stops, and that they equal the start of the unlimited result. It should also check that a limit above the count, zero and a negative number all give the full list, and that a best-match search with a limit set still yields its one stop. These need an active CoPilot, so they probably belong beside the existing geocoding tests.

@@ -16,6 +16,11 @@
 	 */
 	boolean bGeocodeStop = true;
 	private boolean mIsDestination = true;
+	/**
+	 * Largest number of stops a multi-match search returns. Zero, the default, means no
+	 * limit.
+	 */
+	private int mMaxMatches = 0;
 	/**
 	 * Defaults are a new Coordinate, empty strings and destination true.
 	 */
@@ -171,6 +176,24 @@
 	}
 
 	/**
+	  * Limits how many stops a MULTI_MATCH search returns. The first candidates are kept, in
+	  * the order the search delivers them. EXACT_MATCH_ONLY and BEST_MATCH searches ignore
+	  * the limit.
+	  * @param maxMatches The largest number of stops to return. Zero (default) or a negative
+	  * number returns every candidate.
+	  * @return An updated {@link StopBuilder}.
+	  */
+	public StopBuilder setMaxMatches( int maxMatches )
+	{
+		if ( maxMatches > 0 )
+			mMaxMatches = maxMatches;
+		else
+			mMaxMatches = 0;
+
+		return this;
+	}
+
+	/**
 	  * Geocodes a single stop. Returns the first such stop found.
 	  * @return The single stop, or null if not found.
 	  * @deprecated Replaced by multiple methods - geocode(BEST_MATCH)
@@ -202,7 +225,9 @@
 	/**
 	  * Geocodes the stop using the given search type.
 	  * @param typeToUse The kind of search to run.
-	  * @return The located stops; empty if CoPilot is not active.
+	  * @return The located stops; empty if CoPilot is not active. A MULTI_MATCH search
+	  * returns no more stops than the limit given to {@link #setMaxMatches(int)}, if one
+	  * is set.
 	  */
 	public StopList geocode( GeocodeSearchType typeToUse )
         throws GeocodingException
@@ -226,9 +251,9 @@
 			else if (typeToUse ==  GeocodeSearchType.MULTI_MATCH)
 			{
 				// Multi-match ignores bGeocodeStop. The temporary native stop is deleted right
-				// after the query. Each candidate is copied into a Java Stop before its native
-				// object is deleted, and the builder's destination flag overrides the candidate's
-				// own.
+				// after the query. Each candidate within the limit is copied into a Java Stop
+				// before its native object is deleted, and the builder's destination flag
+				// overrides the candidate's own. Candidates past the limit are never fetched.
 				SwigStop swigStopToBuild = stopToBuild.getSwigStop();
 		    	SwigStopList swigStopList = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().GetMultiMatch(swigStopToBuild);
 		    	swigStopToBuild.delete();
@@ -239,7 +264,8 @@
 		    		swigStopList.delete();
 		    		throw new GeocodingException();
 		    	}
-		    	for (int i = 0; i < swigStopList.Count();i++)
+		    	// Stops at the end of the list or at mMaxMatches, whichever comes first.
+		    	for (int i = 0; i < swigStopList.Count() && (mMaxMatches == 0 || i < mMaxMatches);i++)
 		    	{
 		    		SwigStop swigStop = swigStopList.Get(i);
 		    		swigStop.SetIsDestination(mIsDestination);
